A chat room detail object created from just an id has no way to fill in its own attributes from the server. Name, description, owner, member counts and creation time stay at whatever they were set to locally. Even when `getOwnerInfo` has to fetch the room from the server because the owner is unknown, it keeps only the owner id and throws away everything else it received.

Callers need a public way to reload a room's attributes on demand. The owner lookup should also keep the full room data it already downloads, so the object reflects the server afterwards.

Today a `ChatRoomDetail` starts life from `new ChatRoomDetail(id)`. Its attributes get filled in only in two ways: through package-private `copyFrom`, which the conversation code calls with a room it fetched itself, or through `setName`. No public method asks the server for the current state of this one room. The only place in this class that talks to the server about the room is the `0 == ownerUID` branch of `getOwnerInfo`. That branch runs a `GetChatRoomInfoTask` for `Collections.singleton(roomID)` and casts the first result to `ChatRoomDetail`, but it copies just `detail.ownerUID` into the object. The name, appkey, description, max and total member counts and creation time in that same response are dropped.

Take a room created as `new ChatRoomDetail(42)` whose owner is unknown. After `getOwnerInfo` succeeds, `ownerUID` holds the server value, while `desc` is still null and `totalMemberCount` is still 0. A caller who then shows the room's description or member count sees nothing, although the data was just downloaded. With the new lines, the same call leaves all seven fields that `copyFrom` handles equal to the server's values.

I want two things. First, a public `refreshInfo(RequestCallback)` that reloads the room and reports back. Second, the owner branch of `getOwnerInfo` should keep the whole response. Both need the same request and the same "take the first room and copy it in" step. So I put that step in one private helper, `fetchRoomInfo`. It runs `GetChatRoomInfoTask` exactly as the current code does, with the same singleton id set and the same `false` flag. On a non-empty list it calls `copyFrom` with the first element and hands that element to the inner callback; otherwise it hands null. I reuse `copyFrom` rather than assigning fields one by one, because it already lists exactly what a room carries. If a field is ever added there, refresh and owner lookup pick it up too.

In `getOwnerInfo`, the zero-owner branch now goes through the helper. When the helper reports a room, `ownerUID` has already been set by `copyFrom`, so `GetUserInfoTask` is started with `ownerUID` and the same `true, false, false` arguments as before. When no room comes back, the branch still calls `ApiUtils.callbackWithResult(callback, responseCode, responseDesc)` as today. The non-zero branch through `UserInfoLoader` stays as it is. The only change a caller of `getOwnerInfo` notices is that the other room fields are now filled in as a side effect. That includes the name, which replaces whatever `setName` stored locally. That seems right, since the server is the authority for the room's name.

`refreshInfo` first calls `ApiUtils.checkInitAndLogin(logCode, callback)`, the same guard `getOwnerInfo` uses, so an uninitialised or logged-out SDK is reported the same way. `RequestCallback` is probably a subtype of the SDK's basic callback just as `GetUserInfoCallback` is; this still has to be checked against the SDK. On completion it passes the server's code and description through unchanged. As data it passes `ChatRoomDetail.this` when a room came back and null when it did not, so the caller gets the now-updated object rather than a second copy. A null callback is tolerated in the completion path.

I considered having `refreshInfo` return the freshly parsed room instead of the receiver. But the point is to update the instance the caller already holds, for example a `LoadedChatRoom` that the conversation keeps as its target info. Returning `this` makes that explicit. Subclasses inherit `refreshInfo` without needing anything new, since `copyFrom` is final and works on the base fields.

Edge cases: an empty or null list leaves every field untouched and yields null data. That matches the current owner branch, which also changes nothing in that case. A failure response with a non-empty list cannot happen in a sensible server reply. If it did, the fields would still be copied, which is harmless. The raw `RequestCallback` and the unchecked cast to `List<ChatRoomInfo>` follow the style already used here.

A test should pin down three things. A room with `ownerUID` 0 ends up with the server's description and member counts after `getOwnerInfo`. `refreshInfo` on a room with a stale name leaves the server name in place and hands back the same instance. An empty result leaves the fields untouched and yields null data together with the server's response code.

@@ -61,6 +61,25 @@
         this.name = name;
     }
 
+    // Loads this room from the server and copies its attributes into this
+    // object. The callback receives the first returned room, or null.
+    private void fetchRoomInfo(final RequestCallback callback) {
+        new GetChatRoomInfoTask(Collections.singleton(roomID),
+                new RequestCallback() {
+                    @Override
+                    public final void gotResult(int responseCode,
+                            String responseDesc, Object data) {
+                        List<ChatRoomInfo> chatRoomInfo = (List<ChatRoomInfo>) data;
+                        ChatRoomDetail detail = null;
+                        if (chatRoomInfo != null && chatRoomInfo.size() > 0) {
+                            detail = (ChatRoomDetail) chatRoomInfo.get(0);
+                            copyFrom(detail);
+                        }
+                        callback.gotResult(responseCode, responseDesc, detail);
+                    }
+                }, false).execute();
+    }
+
     @Override
     public void getOwnerInfo(final GetUserInfoCallback callback) {
 
@@ -69,24 +88,19 @@
         }
 
         if (0 == ownerUID) {
-            new GetChatRoomInfoTask(Collections.singleton(roomID),
-                    new RequestCallback() {
-                        @Override
-                        public final void gotResult(int responseCode,
-                                String responseDesc, Object data) {
-                            List<ChatRoomInfo> chatRoomInfo = (List<ChatRoomInfo>) data;
-                            if (chatRoomInfo != null && chatRoomInfo.size() > 0) {
-                                ChatRoomDetail detail = (ChatRoomDetail) chatRoomInfo
-                                        .get(0);
-                                ownerUID = detail.ownerUID;
-                                new GetUserInfoTask(detail.ownerUID, callback,
-                                        true, false, false).execute();
-                            } else {
-                                ApiUtils.callbackWithResult(callback, responseCode,
-                                        responseDesc);
-                            }
-                        }
-                    }, false).execute();
+            fetchRoomInfo(new RequestCallback() {
+                @Override
+                public final void gotResult(int responseCode,
+                        String responseDesc, Object data) {
+                    if (data != null) {
+                        new GetUserInfoTask(ownerUID, callback,
+                                true, false, false).execute();
+                    } else {
+                        ApiUtils.callbackWithResult(callback, responseCode,
+                                responseDesc);
+                    }
+                }
+            });
         } else {
             UserInfoLoader.load(ownerUID, new GetUserInfoListCallback() {
                 @Override
@@ -100,4 +114,23 @@
             });
         }
     }
+
+    // Reloads name, owner, description, member counts and creation time from
+    // the server. The callback receives this room on success, or null.
+    public void refreshInfo(final RequestCallback callback) {
+        if (!ApiUtils.checkInitAndLogin(logCode, callback)) {
+            return;
+        }
+
+        fetchRoomInfo(new RequestCallback() {
+            @Override
+            public final void gotResult(int responseCode,
+                    String responseDesc, Object data) {
+                if (callback != null) {
+                    callback.gotResult(responseCode, responseDesc,
+                            data != null ? ChatRoomDetail.this : null);
+                }
+            }
+        });
+    }
 }
